The season picker's callback can only be driven by a position in the list of entries. Code that already knows the entry's name cannot use it. It has to look up the index first, and then the callback looks the entry up again. Passing a name today fails with a ClassCastException when the callback runs. The cinema-switching callback should also accept an entry name, and select that entry exactly as an index would. An unknown name should simply do nothing. Index-based calls must behave exactly as they do now.

In the kind 0 branch, `invoke` casts its argument straight to `Number`, calls `intValue()` and uses the result with `list.get`. The entry found there is then compared by `name` with the currently shown `CardSource`. If the names match, the reload is skipped. Otherwise `playerOverlay.loadCinemaData` runs with the entry's name and the three views held in the remaining slots. The whole selection step assumes that the caller thinks in positions.

That assumption is awkward. An entry is identified by its `name`: the branch compares names to decide whether anything changes, and it passes `target.name`, not an index, to the overlay. A caller that holds a season or cinema name, for example from a saved selection or a label, has to search the list for the matching position before calling. Then the callback turns that position back into the same entry. Passing the name directly today reaches the `(Number) obj` cast and throws a ClassCastException, which the field documentation already warns is the only way a type mistake surfaces.

I want kind 0 to accept either form of argument. A `String` is taken as the name of an entry in the list. Anything else goes down the existing numeric path unchanged. The season picker constructs this lambda with kind 0 and, as far as I can tell, feeds it positions. Those calls must keep getting the same entry and the same behaviour, including the exception for an index out of range. I am not changing that behaviour; only the new string form is added.

One option is a separate kind value for "select by name". I am rejecting that. The kind already decides which meaning the seven untyped slots have. A second kind with the same slots and the same action, differing only in how the argument is read, would duplicate the branch and force callers to build two lambdas. The argument type already tells the two forms apart, so an `instanceof String` check inside kind 0 is enough. It also cannot clash with the other branch, because the branch is chosen by `kind` before the argument is looked at.

The lookup lives in a small private static helper, `findByName`. It walks the list in order, casts each element to `NamedValue` as the branch already does, and returns the first entry whose `name` equals the given one. It uses `Intrinsics.areEqual`, the same null-safe comparison the branch uses for the current-entry check. If no entry matches, it returns null. Taking the first match gives a defined answer if the list ever holds duplicate names, and I note that in the helper's comment. Keeping it static and private leaves the public surface of the class alone: the constructor, the public fields and the signature of `invoke` are untouched.

For an unknown name, I considered throwing to mirror the out-of-range index. I prefer to do nothing and return `Unit.INSTANCE`. The existing branch already treats "nothing to change" as a silent no-op when the current entry is picked. A stale name, say from a selection saved before the list changed, is closer to that case than to a programming error. An index out of range stays as it is, because changing it would alter what existing callers see.

After the lookup, the code keeps going through the existing same-name check. So passing the name of the entry that is already shown sets `selected` to null and skips the reload, exactly as passing its index does. The later comment saying `selected` was nulled when the names matched stays accurate. The comment above the lookup has to change, because it claims `obj` must be a Number. I also update the file's header description and the class Javadoc so they say kind 0 takes an index or a name.

Some concrete values. Suppose the list holds entries named "S1" and "S2", and the current card is "S1". With the argument 1, both the present and the new code fetch "S2", see that it differs from "S1", and call `loadCinemaData("S2", …)`. With the argument "S2", the present code throws a ClassCastException at the `Number` cast. The new code finds the "S2" entry by name and makes the same `loadCinemaData("S2", …)` call. With "S1", the new code finds the current entry and does nothing. With "S9", it finds nothing and returns `Unit.INSTANCE` without touching the overlay.

Edge cases: a null argument is not a `String` instance, so it still goes to the numeric cast and fails as before. A `Long` or any other `Number` still works through `intValue()`. An entry whose `name` is null can only be matched by name if the caller passes null, and that cannot happen through the string path. Such entries remain reachable by index only.

A test should pin down several things. Numeric arguments still select by position, and still throw for a bad index. A matching name triggers exactly one `loadCinemaData` call with that name and the stored views. The current name and an unknown name both leave the overlay untouched and return `Unit.INSTANCE`. With duplicate names, the first entry in list order is chosen.

@@ -2,8 +2,9 @@
  * Adapts two different callbacks to one Function1: seven untyped slots are filled by the
  * constructor and cast inside invoke according to kind, so the argument order a caller uses must
  * match what the chosen branch expects. With kind 0 the argument is an index into the list held in
- * source, and the chosen entry is loaded into the overlay only when its name differs from the
- * current one. Otherwise the argument is a URL, and the player is asked to retry it with the same
+ * source or the name of one of its entries, and the chosen entry is loaded into the overlay only
+ * when its name differs from the current one; a name that matches no entry does nothing.
+ * Otherwise the argument is a URL, and the player is asked to retry it with the same
  * player, carrying four stored strings along. Both branches return Unit.INSTANCE.
  */
 package app.stream;
@@ -23,7 +24,7 @@
 
 /**
  * One Function1 whose fields mean different things per kind. Kind 0 switches the cinema
- * entry; any other kind retries the player link.
+ * entry, picked by index or by name; any other kind retries the player link.
  */
 public final class ActionLambda implements Function1 {
     /**
@@ -58,8 +59,18 @@
                 TextView textView = (TextView) this.titleView;
                 LinearLayout linearLayout = (LinearLayout) this.container;
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) this.scrollView;
-                // obj must be a Number holding a valid index into list, or List.get throws.
-                Object selected = list.get(((Number) obj).intValue());
+                // obj is either the name of an entry in list or a Number holding a valid index
+                // into it; an index out of range still makes List.get throw.
+                Object selected;
+                if (obj instanceof String) {
+                    selected = findByName(list, (String) obj);
+                    // A name that matches no entry picks nothing.
+                    if (selected == null) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    selected = list.get(((Number) obj).intValue());
+                }
                 NamedValue namedValue = (NamedValue) selected;
                 // Picking the entry that is already shown does nothing.
                 if (Intrinsics.areEqual(namedValue.name, movieInfo.name)) {
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of list whose name equals name, or null when none does. Entries are
+     * compared in list order, so with duplicate names the earliest one wins.
+     */
+    private static NamedValue findByName(List list, String name) {
+        for (Object entry : list) {
+            NamedValue namedValue = (NamedValue) entry;
+            if (Intrinsics.areEqual(namedValue.name, name)) {
+                return namedValue;
+            }
+        }
+        return null;
+    }
 }
